The date prompt cannot be limited to a range of days. A caller who needs a date no earlier or no later than some day must build a whole picker state, and a preselected time outside the range is still applied unchecked and reported on confirm. Callers should be able to give an optional first and last day, both inclusive and counted as UTC days. The picker should offer only those days and their years, and its starting selection should move to the nearest allowed day. Existing calls must behave as before, and a caller's own state keeps its own rules.

The dialog currently has two ways to get its state. Either the caller passes a `DatePickerState`, or the default expression of `dialogState` builds one whose selection and displayed month are four years before the current UTC time. That default passes only the two initial dates to `rememberDatePickerState`, so every day in the library's default year range can be picked. No parameter lets the caller say that the date must not lie before or after a certain day.

A caller can work around this by creating a state with its own `selectableDates`, but it then has to rebuild the four-year starting point as well. The workaround also has a hole. The effect that applies `time` assigns `selectedDateMillis` directly, and as far as I know that setter does not consult `selectableDates`. An out-of-range `time` would therefore become the selection, and the confirm button would report it without the user having touched the calendar.

I want two optional limits on the composable, `minDateMillis` and `maxDateMillis`, both defaulting to null. The obstacle is Kotlin's rule that a default argument can refer only to parameters declared before it. If the default expression of `dialogState` is to use the limits, they have to come before it, and that would break any call that passes the state by position. I prefer not to take that risk for an optional feature.

Instead, I make `dialogState` nullable with a null default and build the fallback state inside the body. A call that passes a `DatePickerState` still compiles, whether by name or by position, and a call that omits it still gets the four-year state. The new parameters can then go at the end of the list. The confirm button and the `DatePicker` must both read the resolved state, which I call `pickerState`, because `dialogState` may now be null.

The limits themselves live in a small private class, `DateBounds`, which implements `SelectableDates`. The calendar and the typed entry mode should then follow the same rule, because the library should ask that object in both. Checking the range only when the user confirms would be simpler, but it would show days as available and then refuse them. That is a worse prompt than one that disables those days from the start.

The subtle part is the unit. The picker works with days expressed as UTC midnight, while a caller may well pass a moment in the middle of a day. Take a minimum of 1715353200000, which is 15:00 UTC on 10 May 2024. The tenth itself is represented by 1715299200000, which is smaller, so a plain comparison would exclude the very day that the caller named. I therefore round both limits down to the start of their UTC day. With that, the tenth is selectable and the ninth is not. I use `mod` rather than `%` because its result is non-negative for a positive divisor, so dates before 1970 also round down.

The starting selection must respect the limits too, otherwise the dialog could open on a disabled day. The class has a `clamp` function that moves a value to the nearest limit, and it is used both for the four-year starting point and for `time`. Suppose the minimum is 1704067200000, the start of 1 January 2024, and `time` is 1686787200000, the start of 15 June 2023. Today there is no way to state that minimum here, and the effect selects the June date, which confirm then reports. With the limit, the effect selects 1704067200000 instead.

I also considered dropping an out-of-range `time` and leaving the existing selection alone. That would leave the user on the clamped four-year date, which has nothing to do with what the caller asked for. The nearest allowed day stays closer to the intent, and it gives one rule for both starting values.

Disabling days alone would still let the user page through years that contain no allowed day. `DateBounds` therefore also derives a year range from the limits and falls back to the ends of `DatePickerDefaults.YearRange` on an open side. A minimum in 2024 with no maximum gives a range that starts at 2024 and ends where the default range ends. When both limits are null, the range equals the default, every day is selectable and `clamp` returns its argument, so existing calls see no difference.

When the caller passes its own state, the limits do not apply. That state already carries its own year range and selectable dates, and applying a second set only to `time` would be half a rule. The effect therefore clamps only when `dialogState` is null and otherwise assigns `time` as it does now. The comment beside the parameters has to say so, because silently ignored arguments would surprise people.

If the first day falls after the last one, `coerceIn` throws an `IllegalArgumentException` while the default state is being prepared. I think that is right, since no day could satisfy such a range and the mistake belongs to the caller. Changing the limits while the dialog is open is another matter: the remembered state keeps its year range and its selection. The comment asks callers to keep the limits fixed while the dialog is shown, which matches how a later `time` is already ignored.

A test should pin down that a mid-day minimum keeps its own day selectable and rejects the day before, and that a maximum includes its own day but not the next. It should confirm immediately with a `time` below the minimum and expect the start of the first allowed day. It should also confirm with no limits and expect the day of `time`, and pass a state together with a limit to check that `time` is not clamped. Typed entry of a disallowed date deserves a check on the library version in use; it probably leaves the selection null, which confirm still passes on.

@@ -4,7 +4,7 @@
  * replaces its selection once after the dialog first appears. Confirm passes the state's
  * selectedDateMillis to onPositiveActionClick, which can be null if no day is selected. Both
  * dismissal and Cancel call onNegativeActionClick. One color set styles both the dialog frame and
- * the picker inside it.
+ * the picker inside it. An optional first and last day limit what the default picker state offers.
  */
 package app.compose
 
@@ -15,12 +15,14 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,58 @@
     bottom = 16.dp,
 )
 
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * Limits a date picker to the UTC days from the minimum to the maximum, both inclusive. A null
+ * limit leaves that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateBounds(
+    minDateMillis: Long?,
+    maxDateMillis: Long?,
+) : SelectableDates {
+    // The picker represents a day by its UTC midnight, so the limits are rounded down to match.
+    private val firstDay = minDateMillis?.let { it - it.mod(DAY_MILLIS) }
+    private val lastDay = maxDateMillis?.let { it - it.mod(DAY_MILLIS) }
+
+    val yearRange: IntRange =
+        IntRange(
+            firstDay?.let { yearOf(it) } ?: DatePickerDefaults.YearRange.first,
+            lastDay?.let { yearOf(it) } ?: DatePickerDefaults.YearRange.last,
+        )
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (firstDay == null || utcTimeMillis >= firstDay) &&
+            (lastDay == null || utcTimeMillis <= lastDay)
+
+    fun clamp(millis: Long): Long = millis.coerceIn(firstDay, lastDay)
+
+    private fun yearOf(millis: Long): Int =
+        Calendar
+            .getInstance(TimeZone.getTimeZone("UTC"))
+            .apply { timeInMillis = millis }
+            .get(Calendar.YEAR)
+}
+
+// Starts four years before the current UTC time, or on the nearest day within the bounds.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberBoundedState(bounds: DateBounds): DatePickerState {
+    val fourYearsAgo =
+        Calendar
+            .getInstance(TimeZone.getTimeZone("UTC"))
+            .apply { add(Calendar.YEAR, -4) }
+            .timeInMillis
+    val initialDate = bounds.clamp(fourYearsAgo)
+    return rememberDatePickerState(
+        initialSelectedDateMillis = initialDate,
+        initialDisplayedMonthMillis = initialDate,
+        yearRange = bounds.yearRange,
+        selectableDates = bounds,
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PromptDialog(
@@ -50,25 +104,25 @@
     onNegativeActionClick: () -> Unit,
     modifier: Modifier = Modifier,
     time: Long?,
-    // By default the picker starts four years before the current UTC time.
-    dialogState: DatePickerState =
-        Calendar
-            .getInstance(TimeZone.getTimeZone("UTC"))
-            .apply { add(Calendar.YEAR, -4) }
-            .timeInMillis
-            .let { fourYearsAgo ->
-                rememberDatePickerState(
-                    initialSelectedDateMillis = fourYearsAgo,
-                    initialDisplayedMonthMillis = fourYearsAgo,
-                )
-            },
+    // If null, the picker starts four years before the current UTC time, within the limits below.
+    dialogState: DatePickerState? = null,
+    // First and last UTC day on offer, both inclusive. They are ignored if dialogState is given,
+    // and should not change while the dialog is shown.
+    minDateMillis: Long? = null,
+    maxDateMillis: Long? = null,
 ) {
+    val bounds =
+        remember(minDateMillis, maxDateMillis) { DateBounds(minDateMillis, maxDateMillis) }
+    val pickerState = dialogState ?: rememberBoundedState(bounds)
+
     // Runs once: applies the given time to the picker state.
     LaunchedEffect("update_time") {
         // The effect's key is a fixed string, so it is not relaunched on recomposition, and a
         // different time passed later is ignored while the dialog stays composed. A null time
-        // keeps the state's existing selection, which by default is four years back.
-        time?.let { dialogState.selectedDateMillis = it }
+        // keeps the state's existing selection. Only the default state is bound by the limits.
+        time?.let {
+            pickerState.selectedDateMillis = if (dialogState == null) bounds.clamp(it) else it
+        }
     }
 
     // Every accent entry uses the Accent color at 0.8 alpha. Headline, navigation and weekday text
@@ -114,7 +168,7 @@
     DatePickerDialog(
         onDismissRequest = onNegativeActionClick,
         confirmButton = {
-            TextButton(onClick = { onPositiveActionClick(dialogState.selectedDateMillis) }) {
+            TextButton(onClick = { onPositiveActionClick(pickerState.selectedDateMillis) }) {
                 // The label comes from the platform's string resources, so the system localizes
                 // it.
                 Text(stringResource(android.R.string.ok))
@@ -128,11 +182,11 @@
         shape = RoundedCornerShape(8),
         colors = colors,
     ) {
-        // The picker shares dialogState with the confirm button, so the day the user last picked
+        // The picker shares pickerState with the confirm button, so the day the user last picked
         // is the value confirm reports. The modifier applies only to the picker, not to the
         // dialog.
         DatePicker(
-            state = dialogState,
+            state = pickerState,
             modifier = modifier,
             colors = colors,
         )
